An agenda event shows its location as text under the title, but that text leads nowhere. The only thing an event can open is itself, in the calendar app, so someone on the way to an appointment has to copy the address by hand.

Let an event open its location directly: a place should be looked up in the map app, and a location that is just a web link should open as that link. The agenda also needs to know whether an event has a location worth offering. Opening the event itself must behave as it does now.

An event carries a nullable `location`, and the only property built on it for the agenda is `description`, which returns `location.orEmpty()` as the text under the title. The header comment says the class opens the event in the calendar app, and nothing in it opens the place. The data for a more useful action is already here; what is missing is turning free text into something an app can open.

The class is the right home for this, because it already owns both the location and the launching of an event from a view. If the agenda built the intent instead, it would have to repeat the source bounds, the reveal animation and the failure handling that sit here. So I want a second public action beside the existing one, plus a small property, `hasLocation`, that tells the agenda whether the action makes sense.

The existing launch code is tied to one intent. After `addTaskFlags()` it reads the view's on-screen corner, sets `sourceBounds`, chooses a clip reveal or a slide in, and starts the activity with a toast for failures. None of that depends on the calendar, so I move it into a private `launchFrom` that takes the context, the view and the finished intent. The calendar path then ends in a call to it with the same intent, in the same order as before. Copying the block would be less disruptive, but two copies of the bounds and error handling would drift apart.

The move also clears up a naming trap. The present code has a local `location`, an `IntArray` of screen coordinates, which shadows the event's `location` property. In a class that is about to open its location, that invites mistakes, so the array becomes `corner` in the shared function. The rectangle is unchanged: for a view at 40, 200 that is 300 wide and 80 high, both versions give 40, 200, 340, 280.

For a place, I use the platform's `geo:0,0?q=` form, which asks a map app to search for text without giving it a position. The alternative is to geocode the text here and pass coordinates, but that needs a lookup that can block or fail, and the map app does that work better. It also handles vague text such as a building name, where we would have no sensible coordinates to give.

The text must be encoded before it goes into the query. A location of "R&D Lab" pasted in raw would end the query at the ampersand for any app that splits parameters; with `Uri.encode` it becomes `geo:0,0?q=R%26D%20Lab`. Addresses may also span several lines, so I trim the text and collapse every run of whitespace to one space first. "Town Hall", a line break and "Room 4" today only yield that two-line string from `description`; with the change they also yield `geo:0,0?q=Town%20Hall%20Room%204`. `description` itself keeps the line break, since the displayed text should not change.

Online meetings often put a link in the location field, and searching a map for a link is useless. So text that consists entirely of an http or https link is parsed and opened as it stands. I match the whole text rather than look for a link inside it: a room name followed by a link is ambiguous, and guessing which half the user wants would be surprising. Such mixed text goes to the map search. The match ignores case, and because intent filters compare schemes case-sensitively, `normalizeScheme()` lowercases a scheme typed as HTTPS before the intent is sent.

A null or blank location has nothing to open. `hasLocation` is false for both, and `openLocation` returns without starting anything, so a caller that forgets to check does not get a map searching for an empty string. Both use Kotlin's idea of whitespace, one through `isNullOrBlank()` and the other through `trim()`, so they agree on a string of spaces.

A device may have no map app at all. I do not test for one beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. Starting the activity and catching `ActivityNotFoundException` is what the present code does, and the shared function keeps it. The comment there speaks of a missing calendar app, which would no longer be the whole truth, so it has to speak of any missing app. The toast text is probably general enough for a map app too, but that should be checked in the string resources.

Compatibility is simple. `CalendarManager` builds events with positional constructor arguments, and the constructor does not change. The new properties are computed from `location`, so they add no state, and equality and hashing have nothing new to cover. The agenda still has to call the new action from its own view code, which is separate work; until then users see no difference.

Tests should pin down the data handed to the started activity: the encoded search for a plain place, a single space where the text had a line break, the unchanged link for a link-only location, the lowercased scheme, and the map search for a link mixed with other words. They should check that null, empty and blank locations report false and start nothing. One more should confirm that opening the event still sends the same all-day extra and source bounds, since that path now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Extends the calendar event with its location and calendar colour, and exposes the inherited
- * times under the names the agenda reads. It opens the event in the calendar app. Equality and
- * hashing add the two new fields to the inherited ones.
+ * times under the names the agenda reads. It opens the event in the calendar app, and the event's
+ * location in the map app or, for a web link, in the browser. Equality and hashing add the two new
+ * fields to the inherited ones.
  */
 package app.launcher
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
@@ -47,6 +49,23 @@
     val description: String
         get() = location.orEmpty()
 
+    /** Whether the event has a location that [openLocation] can open. */
+    val hasLocation: Boolean
+        get() = !location.isNullOrBlank()
+
+    /** Where the location leads: to its web link or to a map search, or null if it is blank. */
+    private val locationUri: Uri?
+        get() {
+            // An address may span several lines, but a search is a single one.
+            val place = location.orEmpty().trim().replace(WHITESPACE, " ")
+            return when {
+                place.isEmpty() -> null
+                // Intent filters match the scheme case-sensitively, so it is lowercased.
+                WEB_LINK.matches(place) -> Uri.parse(place).normalizeScheme()
+                else -> Uri.parse(MAP_SEARCH + Uri.encode(place))
+            }
+        }
+
     /** Opens this event in the calendar app, revealed from [view]. */
     fun openEvent(context: Context, view: View) {
         // The view intent points at the event's row in the calendar provider and carries its
@@ -57,19 +76,36 @@
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
             .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             .addTaskFlags()
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        launchFrom(context, view, intent)
+    }
+
+    /**
+     * Opens the event's location, revealed from [view]: a web link as it stands, any other text
+     * as a search in the map app. Does nothing for an event without a location.
+     */
+    fun openLocation(context: Context, view: View) {
+        val uri = locationUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(uri)
+            .addTaskFlags()
+        launchFrom(context, view, intent)
+    }
+
+    /** Starts [intent] with an animation that belongs to [view], and tells the user if it fails. */
+    private fun launchFrom(context: Context, view: View, intent: Intent) {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
         // The source bounds are the view's rectangle in screen coordinates, built from its
         // on-screen top-left corner and its size.
         intent.sourceBounds = Rect(
-            location[0], location[1],
-            location[0] + view.width, location[1] + view.height
+            corner[0], corner[1],
+            corner[0] + view.width, corner[1] + view.height
         )
         // A clip reveal from the view is used when one can be made, otherwise a slide in from the
         // bottom.
         val options = ViewAnimations.makeClipRevealOptions(view)
             ?: ViewAnimations.makeSlideInBottomOptions(context)
-        // A missing calendar app and a refused launch each end in a short toast instead of a
+        // A missing app and a refused launch each end in a short toast instead of a
         // crash.
         try {
             context.startActivity(intent, options)
@@ -95,4 +131,15 @@
         result = 31 * result + color
         return result
     }
+
+    private companion object {
+        /** A map search that gives no position of its own; the encoded text follows it. */
+        const val MAP_SEARCH = "geo:0,0?q="
+
+        /** Matches a location that is a web link and nothing else. */
+        val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /** Matches each run of spaces and line breaks. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
